The city cache can only be read in full or filtered by a name prefix. Screens that hold a user's stored city id have no direct way to turn it back into a city name. They must load every city and search the list. A direct lookup by city id is wanted.

Today the only reads the manager offers are getCity(), which walks every row of the city table, and getCity(String), which filters by a name prefix with LIKE. Both build a CityBean from column 1 (the server city_id) and column 2 (the name), skipping the local autoincrement id at index 0. A profile screen that already has a city_id from the server, and wants to show or preselect the matching name, has to call getCity() and loop over the whole list. The edit-profile and sign-up screens both call getCity() to fill their lists, so this pattern is probably what they would fall back on.

I want a single-row query, SELECT * FROM city WHERE city_id = ?, with the id bound as an argument. This matches how getCity(String) already passes its pattern, rather than joining it into the SQL. The bound value is text. If the column has integer affinity, SQLite probably converts the text to a number before comparing, so an id of 5 still matches. The result is read with moveToFirst and mapped with the same column indexes as the other readers. Returning one CityBean, or null when nothing matches, fits the caller's need better than a one-element list. I leave the existing methods untouched, because their results and order must stay as they are. The header comment needs one extra phrase so that it lists the new way the table is read.

Null covers two cases: an id that was never synced, and a table just emptied by deleteCity before the next insertCity pass. If a sync ever inserts the same city_id twice, moveToFirst returns whichever matching row SQLite yields first, since the query has no ORDER BY. The cursor is closed on both paths.

For example, with a cached row (city_id 5, "Pune"), the present code offers no direct call for the id 5. A caller has to scan getCity() for it. After the change, getCityById(5) returns a bean with id 5 and name "Pune", and getCityById(9) returns null. A test should insert a city, look it up by its id, and check that an unknown id gives null. It should also check that deleteCity makes the earlier lookup return null.

@@ -1,7 +1,7 @@
 /*
  * Caches a list of cities in the city table through the shared JhatpatDB helper. Rows are inserted
- * one by one with insertCity, counted with rowCount, and either read in full or filtered by a name
- * prefix. deleteCity empties the table.
+ * one by one with insertCity, counted with rowCount, and either read in full, filtered by a name
+ * prefix or looked up by city_id. deleteCity empties the table.
  */
 package com.jalrerex.jhatpat.Manager;
 
@@ -88,6 +88,24 @@
         return alCity;
     }
 
+    /**
+     * Looks up the cached city with the given server city_id. Returns null when no row has that id,
+     * for example before the first sync has filled the table.
+     */
+    public CityBean getCityById(int city_id) {
+        CityBean cb = null;
+        String sql = "SELECT * FROM city WHERE city_id = ?";
+        db = jhatpatDB.getReadableDatabase();
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(city_id)});
+        if (c.moveToFirst()) {
+            cb = new CityBean();
+            cb.setCity_id(c.getInt(1));
+            cb.setCity_name(c.getString(2));
+        }
+        c.close();
+        return cb;
+    }
+
     public void deleteCity() {
 
         String sql = "DELETE FROM city";
